The interval chips and the "Avisar antes?" chips show nothing selected when the reminder's value is not one of the fixed choices. A reminder that repeats every 8 days, or warns 45 minutes ahead, opens with an unmarked row, so the user cannot see its setting and may overwrite it by guessing. Such a value should have its own selected chip, worded correctly in Portuguese and placed in order among the others. It should stay available after another chip is tapped, so the user can go back. Reminders with the usual values must look and behave as they do now.

Both number rows have the same weakness. `IntervalChoices` loops over a literal list of ten day counts and marks a chip as selected when `rep.n == n`. `AdvanceChoices` loops over six pairs of minutes and text and marks one when `advance.value == minutes`. The row only knows the values in its own list, so a current value outside that list matches nothing.

Nothing in the parameters rules this out. `IntervalChoices` accepts any `Recurrence.EveryDays`, and `AdvanceChoices` accepts a `MutableState<Int>` that can hold any number of minutes. These chips cannot produce an unlisted value themselves, so one would have to come from another path, such as a saved reminder or a different way of creating one. I still have to check which paths do that, but the rows should display whatever value they are handed.

The consequence is worse than a missing highlight. With `rep.n` equal to 8, the present loop draws chips for 2 to 7, 10, 14, 15 and 30, and all ten are unselected. The user sees a question that looks unanswered, although the reminder has an answer. If they tap "A cada 7 dias" to fill the gap, the 8 is replaced, and no chip exists that would bring it back.

The simplest repair is to append the current value to the list when it is absent. That fixes the first view, but the extra chip vanishes as soon as another one is tapped, because the current value is then a listed one. An accidental tap would still lose the setting for good. I therefore also want the row to remember an unlisted value that a tap has replaced.

Another option is to lengthen the fixed lists, but that only moves the gap. Snapping an odd value to the nearest chip is worse, because the row would then claim a setting that the reminder does not have. Rejecting unlisted values at the source would be a change to the data rules, and nothing here suggests that 8 days or 45 minutes is an invalid setting.

Since both rows need the same behaviour, I put it in one private composable, `NumberChoices`. It takes the usual values, the current value, a function that words a chip, and a callback for the tapped value. It offers the usual values plus the current one plus the remembered one, without duplicates and in rising order. Both existing lists are already in rising order, so sorting leaves a row with only usual values exactly as it is today. The composable adds no layout of its own, so its chips land in whatever container the caller provides, as the loops' chips do now.

I record the replaced value in the click handler, not during composition. Capturing the first value with a bare `remember { current }` would also be short, but it goes wrong if the form fills in the reminder after the row has first been composed: it would keep the default and not the loaded value. Writing at tap time uses the value that is really being replaced, and it keeps composition free of state writes. The stored value lives in `remember { mutableStateOf<Int?>(null) }`, which needs two imports from the Compose runtime package that the file already uses.

For the 8-day reminder, the new row has eleven chips, with "A cada 8 dias" selected between 7 and 10. Tapping "A cada 7 dias" stores 8 in `replaced` and sets `repeat.value` to `Recurrence.EveryDays(7)`. The next composition selects 7 and still offers 8 in its place. Tapping 8 then sets `Recurrence.EveryDays(8)` again, so the round trip is lossless.

Arbitrary values also need arbitrary wording. The interval text is a template with a fixed plural, which is right for every listed number but would give "A cada 1 dias" for an interval of 1, so `intervalText` handles the singular. The advance texts are literals paired with their minutes, and there is no literal for 45. I replace the pairs with plain minutes and let `advanceText` derive the words from days, hours and remaining minutes.

That function has to reproduce the six existing texts exactly. Zero gives "Na hora"; 15 and 30 give "15 min antes" and "30 min antes"; 60 and 120 give "1 hora antes" and "2 horas antes"; 1440 gives "1 dia antes". For 45, where the present row selects nothing, the new one shows "45 min antes" between the 30-minute and 1-hour chips. Mixed amounts are joined as Portuguese joins them: 90 becomes "1 hora e 30 min antes", and 1530 becomes "1 dia, 1 hora e 30 min antes".

A negative advance makes no sense, but today it merely leaves the row unselected, so it must not become a crash. Splitting a negative number yields no positive part, and taking the last element of an empty list would throw. For that reason `advanceText` returns "Na hora" for anything at or below zero. A negative value would then show a second "Na hora" chip, which is odd but harmless, and I do not think it deserves a rule of its own.

The remembered value lasts only as long as the row stays in the composition. If the user switches to another kind of repetition, the interval row probably disappears, and its memory goes with it. I accept that, because choosing a different kind of repetition is a deliberate step, unlike a stray tap within the row. The signatures of `IntervalChoices` and `AdvanceChoices` stay as they are, so callers need no adjustment. Their doc comments do change, because both describe the fixed values as the whole set.

A UI test should compose `IntervalChoices` with an interval of 8, check that its chip is selected, tap 7, and check that the 8 chip remains and restores the value. The same sequence with 45 covers `AdvanceChoices`. A case starting from 7 days should pin the ten chips and their order, and one starting from 0 minutes should pin the six advance texts, so that ordinary reminders are shown to be unaffected. The wording is best checked through the row with 1 day, 90 minutes and 1530 minutes, since those cover the singular and both ways of joining.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +85,28 @@
     modifier = Modifier.heightIn(min = 52.dp),
 )
 
+/**
+ * A row of number chips: the [usual] values, and [current] too when it is not one of them, in rising
+ * order. [text] words a chip; tapping one calls [onPick] with its value.
+ */
+@Composable
+private fun NumberChoices(
+    usual: List<Int>,
+    current: Int,
+    text: (Int) -> String,
+    onPick: (Int) -> Unit,
+) {
+    // The unusual value a tap last replaced: its chip stays, so that the user can go back to it.
+    val replaced = remember { mutableStateOf<Int?>(null) }
+    val offered = (usual + listOfNotNull(current, replaced.value)).distinct().sorted()
+    for (n in offered) {
+        Choice(text(n), current == n) {
+            if (current !in usual) replaced.value = current
+            onPick(n)
+        }
+    }
+}
+
 /** "1. Que tipo?": the kind; a new alarm with no name yet is called "Despertador". */
 @Composable
 fun CategoryChoices(category: MutableState<ReminderCategory>, label: MutableState<String>) {
@@ -119,6 +143,28 @@
 
 private val weekdayNames = listOf("Seg", "Ter", "Qua", "Qui", "Sex", "Sáb", "Dom")
 
+/** The text of an interval chip: "A cada 8 dias". */
+private fun intervalText(days: Int): String = if (days == 1) "A cada 1 dia" else "A cada $days dias"
+
+/** The text of an advance chip: "Na hora", "45 min antes", "1 hora e 30 min antes". */
+private fun advanceText(minutes: Int): String {
+    if (minutes <= 0) return "Na hora"
+    val days = minutes / 1440
+    val hours = minutes % 1440 / 60
+    val rest = minutes % 60
+    val parts = buildList {
+        if (days > 0) add(if (days == 1) "1 dia" else "$days dias")
+        if (hours > 0) add(if (hours == 1) "1 hora" else "$hours horas")
+        if (rest > 0) add("$rest min")
+    }
+    val amount = if (parts.size == 1) {
+        parts.first()
+    } else {
+        parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+    }
+    return "$amount antes"
+}
+
 /** The days of a weekly reminder, Monday first; each chip turns its day on or off. */
 @Composable
 fun WeekdayChoices(rep: Recurrence.Weekly, repeat: MutableState<Recurrence>) {
@@ -130,18 +176,24 @@
     }
 }
 
-/** How many days apart an "every few days" reminder goes off: 2 to 7, 10, 14, 15 or 30. */
+/**
+ * How many days apart an "every few days" reminder goes off: 2 to 7, 10, 14, 15 or 30, and the
+ * reminder's own interval when it is another.
+ */
 @Composable
 fun IntervalChoices(rep: Recurrence.EveryDays, repeat: MutableState<Recurrence>) {
-    for (n in listOf(2, 3, 4, 5, 6, 7, 10, 14, 15, 30)) {
-        Choice("A cada $n dias", rep.n == n) { repeat.value = Recurrence.EveryDays(n) }
+    NumberChoices(listOf(2, 3, 4, 5, 6, 7, 10, 14, 15, 30), rep.n, ::intervalText) { n ->
+        repeat.value = Recurrence.EveryDays(n)
     }
 }
 
-/** "6. Avisar antes?": on time, or 15 minutes, 30 minutes, 1 hour, 2 hours or 1 day before. */
+/**
+ * "6. Avisar antes?": on time, or 15 minutes, 30 minutes, 1 hour, 2 hours or 1 day before, and the
+ * reminder's own advance when it is another.
+ */
 @Composable
 fun AdvanceChoices(advance: MutableState<Int>) {
-    for ((minutes, text) in listOf(0 to "Na hora", 15 to "15 min antes", 30 to "30 min antes", 60 to "1 hora antes", 120 to "2 horas antes", 1440 to "1 dia antes")) {
-        Choice(text, advance.value == minutes) { advance.value = minutes }
+    NumberChoices(listOf(0, 15, 30, 60, 120, 1440), advance.value, ::advanceText) { minutes ->
+        advance.value = minutes
     }
 }
